When the hybrid card at the bottom of the trip page fails to load, the failure is ignored and the area stays blank for as long as the card lives. The same happens if the card is built before the trip response has supplied a schema. Going away and coming back does not help, because showing the card never loads it again. We want the card to recover: when it is shown again after such a load, it should try once more, up to three extra times in total. A card that loaded properly must not be reloaded.

The card gets exactly one chance to load. Inside the `also` block of `initView`, the code registers the context provider and then calls `it.load()`, and nothing keeps a reference to the created card afterwards. If that single call produces nothing, the class has no means of asking again.

The failure is also not recorded anywhere. `onLoadFailed` receives a `CJAnnieXCard.ErrorInfo` and has an empty body, so the only signal that something went wrong is dropped. `onShow` calls `super.onShow()` and then `onViewShow()` on the `apiView`, which announces visibility but does not ask for a load. A user who leaves the page and returns therefore probably sees the same blank area.

There is a second way to the same result. The card's callback object answers `getSchema()` by delegating to the outer class, and that value can be an empty string when the trip response has nothing to offer yet. The present code loads anyway. I do not know whether the hybrid container reports an empty schema through `onLoadFailed`, so I do not want to rely on it. An empty schema at load time should count as a load that needs repeating, whether or not a callback follows.

I choose the next `onShow` as the moment to retry. Calling `load()` again straight from `onLoadFailed` looks simpler, but a permanent failure would then run in a tight loop, and if the callback arrives synchronously the calls would nest. A timer would need a handler and its own cancellation. `onShow` is already here, it means that somebody is about to look at the card, and it spaces the attempts naturally. The price is that a card which fails while visible stays blank until it is hidden and shown again, and I accept that for a small change.

To repeat the load I need the created card. I prefer to load the same card again over calling `createAnnieXCard` a second time, because a second creation might attach another view next to the first, and the context registration would have to be repeated as well. I keep the load as a function in `cardLoader`, assigned where the card is in scope, so the class holds only the one operation it needs. Whether the container accepts a second `load()` on a card that has failed still has to be checked on a device; it is the main assumption in this design.

The state is then one flag and one counter. `startCardLoad()` sets `isCardReloadNeeded` to whether the schema is empty and only then invokes the loader. That order matters: if `load()` reports failure before it returns, `onLoadFailed` sets the flag to true, and assigning the flag afterwards would wipe out that report. Both the first load and every repeat go through this function, so they follow the same rule.

The number of repeats has to be bounded, because a schema that is simply wrong would otherwise cost a load on every show. I settle on three. The callbacks handled here tell me about a start and a failure but not about a success, so I cannot reset the counter on a good load. `MAX_CARD_RELOADS` is therefore a total for the life of the card object and not a limit on consecutive failures. For the same reason I leave `onLoadStart` alone: a start proves nothing about the outcome, and clearing the flag there would hide the empty-schema case.

Take a card whose schema is `""` when `initView` runs and is filled in before the user comes back. Under the present lines, `load()` runs once with the empty schema, and the later `onShow` only calls `onViewShow()`. Under the new lines, the first load leaves `isCardReloadNeeded` true. If the schema is still empty on the next show, `reloadCardIfNeeded()` returns without touching the counter, so waiting for data uses up no attempts. Once the schema is there, `cardReloadCount` becomes 1, the flag becomes false and `load()` runs a second time.

Now take a non-empty schema whose load always fails, with each failure arriving before the next show. Today there is one `load()` call however often the card is shown. With the change, the first three shows each repeat it and the counter goes from 0 to 3. The fourth show finds `cardReloadCount >= MAX_CARD_RELOADS` and loads nothing, which makes four calls altogether. If the first load succeeds instead, the flag stays false and no show triggers a reload.

Inside `onShow`, I put the retry after `super.onShow()` and before `onViewShow()`. A repeated load has then at least been started when the card receives the show event, which should match the usual sequence of building a card and then showing it. If a load that started with a non-empty schema is still running when the card is shown again, and no failure has been reported since it started, the flag is false and no second load starts on top of it.

Release needs attention because the new property captures the card. `release()` clears `cardLoader`, so the released card is not held through it. A failure callback that arrives late can still set the flag, but with the loader gone a later show has nothing to invoke. One imprecise case remains: if the failure of an earlier load arrives after a repeat has begun, the flag is set although the repeat may succeed. The callback does not say which load it belongs to, so I accept one unnecessary reload there, and the limit still applies.

I leave the session start time and `logInitView` as they are. Both belong to the initialisation of the view, and running them again on a retry would change what they record. The trip page creates this card with a context and itself, and since the constructor keeps its two parameters, that call needs no change. All the new members are private except the companion object itself, whose only constant is private.

A test with a fake `apiView` should count `load()` calls. It should pin down that a successful load is never repeated, that a failure leads to one repeat on the next show, and that repeats stop after three. It should also cover a failure reported from within `load()` itself, shows with an empty schema that use no attempts, a show after `release()` that loads nothing, and a repeated load that comes before `onViewShow()`.

@@ -4,7 +4,8 @@
  * getCtx. initViewController installs lynxViewController as the card controller. initView then
  * builds the card through that controller's apiView, registers itself as context provider, loads
  * the card and logs. Show, hide and release are passed on to the same apiView, and a null apiView
- * turns each of these steps into a no-op.
+ * turns each of these steps into a no-op. A load that failed, or that ran while the schema was
+ * still empty, is repeated when the card is shown again, up to MAX_CARD_RELOADS times.
  */
 package com.bytedance.caijing.sdk.biz.trip.bizpage.trip.content
 
@@ -32,6 +33,23 @@
      * apiView may be null, and every use goes through a safe call.
      */
     val lynxViewController = CJPayStdAnnieXView.LynxViewController(0)
+
+    /**
+     * Loads the card created in initView. Null until that card exists and again after release.
+     */
+    private var cardLoader: (() -> Unit)? = null
+
+    /**
+     * True when the latest load failed or was started with an empty schema, so that the card has
+     * nothing to display.
+     */
+    private var isCardReloadNeeded = false
+
+    /**
+     * Repeated loads so far. It is never reset, because the callbacks handled here report a start
+     * and a failure but no success.
+     */
+    private var cardReloadCount = 0
 
     /**
      * No layout resource, because the visible content comes from the hybrid card created in
@@ -87,11 +105,16 @@
 
     override fun onShow() {
         super.onShow()
+        // Before onViewShow, so that a repeated load has been started when the card gets the show
+        // event.
+        reloadCardIfNeeded()
         lynxViewController.apiView?.onViewShow()
     }
 
     override fun release() {
         super.release()
+        // The loader captures the card, so it is dropped here and no later show can load it again.
+        cardLoader = null
         (lynxViewController.apiView as IRelease?)?.release()
     }
 
@@ -116,7 +139,9 @@
             }
 
             override fun onLoadFailed(error: CJAnnieXCard.ErrorInfo) {
-
+                // Only recorded here; the load is repeated in onShow, so that a permanent failure
+                // cannot loop.
+                isCardReloadNeeded = true
             }
 
             override fun onLoadStart() {
@@ -125,10 +150,43 @@
         }))?.also {
             // Registered before load() so the card can reach this card's context while it loads.
             it.putCtx(ICJContextProvider::class.java, this)
-            it.load()
+            // Kept so that onShow can repeat the load on this same card.
+            cardLoader = { it.load() }
+            startCardLoad()
         }
         // The start time is set even when apiView was null and no card was created.
         session.startTime = System.currentTimeMillis()
         logger?.logInitView(getSchema())
     }
+
+    /**
+     * Runs the first load as well as every repeated one.
+     */
+    private fun startCardLoad() {
+        // Set before the load, because onLoadFailed may be called before load() returns.
+        isCardReloadNeeded = getSchema().isEmpty()
+        cardLoader?.invoke()
+    }
+
+    /**
+     * Repeats the load if the latest one left the card without content and attempts remain.
+     */
+    private fun reloadCardIfNeeded() {
+        if (!isCardReloadNeeded || cardReloadCount >= MAX_CARD_RELOADS) {
+            return
+        }
+        // Without a schema there is still nothing to load, and waiting for it uses no attempt.
+        if (getSchema().isEmpty()) {
+            return
+        }
+        cardReloadCount++
+        startCardLoad()
+    }
+
+    companion object {
+        /**
+         * Upper limit of repeated loads over the whole life of one card.
+         */
+        private const val MAX_CARD_RELOADS = 3
+    }
 }
